The boarding checklist screen can learn only one thing about how far the user has got: a one-shot event when the last item is done. While items are still open, there is no observable figure for how many are finished, how many exist or how many are left, so each observer has to count the list itself. I want the view model to offer this progress for on-boarding and pre-boarding alike. It must be correct as soon as a checklist loads and stay in step with every later change. The completion event must fire exactly when it does today.

The view model publishes its checklist through items, a MutableLiveData of a whole list, and signals the end through completeEvent. Between those two there is nothing about progress. The number of finished items does exist for a moment: after a submission the code filters the list for entries whose enabled value is false, keeps the result in a local called selected, compares its size with list.size and then drops it. A screen that wants to show "1 of 3 done" has to repeat that filter and has to know that enabled equal to false is what marks an item as done.

That rule belongs in the view model, because the view model already relies on it to decide when the checklist is complete. If a fragment or a binding counted on its own, there would be two definitions of "done" that could drift apart. So I want one small value, ChecklistProgress, with completed and total as its data, and remaining and isComplete derived from them. The submission code should then ask isComplete instead of comparing two sizes itself, so the figure on the screen and the completion event come from the same count.

The value has to follow the list, and the list is assigned in four places: the on-boarding load, the pre-boarding load, the rebuild after a submission and the rebuild in updateFile. Adding a second assignment next to each of them would work today, but a fifth place could easily forget it. I prefer a private function, publishItems, that assigns items, counts the list and assigns checklistProgress. All four places go through it, so items cannot change in this class without the progress changing too.

One alternative is to derive the progress from items with a LiveData transformation. A derived LiveData normally computes its value only while something observes it, so reading its value from action would be unreliable, and the completion check would still need its own count. Another alternative is to add the counts to completeEvent, but that is a one-shot event, whereas progress is state that a recreated screen needs to read again. A plain MutableLiveData, declared the same way as items, fits both needs.

Take a checklist of three items where one has enabled false and the other two have true. Under the present lines the load assigns the three-element list to items and nothing else. Under the new lines the same load also publishes ChecklistProgress(completed = 1, total = 3), so remaining is 2 and isComplete is false. When the second item is submitted successfully, the present code computes a selected list of size 2, finds that 2 is not 3 and says nothing. The new code publishes completed 2 of 3, and completeEvent stays silent just as before.

When the third item is submitted, the present code compares 3 with 3 and fires completeEvent. The new code publishes completed 3 of 3, isComplete is true because remaining is 0, and the same completeEvent assignment runs. The empty list deserves a check as well, because 0 equals 0 under the present comparison and the event fires. With total 0 and completed 0, remaining is also 0, so isComplete gives the same answer. I state that in the comment on isComplete so that nobody later "fixes" it without noticing that the event depends on it.

A checklist can also be finished at the moment it loads. The load does not touch completeEvent now, and I keep it that way, because a screen probably reacts to that event by leaving or by showing a confirmation, which would be wrong for somebody who only opens a finished list. The progress does report isComplete as true in that case. The two therefore mean different things: one is the state of the list, the other is the result of a submission. The comment on checklistProgress says so.

The order inside publishItems matters a little. Assigning a LiveData value on the main thread notifies active observers straight away, so items goes first and the progress second. An observer of the progress that also reads items then finds the list that was counted. The count is taken after items is assigned, which matches the present sequence in the submission code, where the filter also runs after the assignment. Completion comes last, so by the time completeEvent fires, the progress already shows the final figures.

updateFile normally does not finish an item; it replaces the entry that matches selectedItem with a copy carrying the new file name and path. It would be tempting to leave it alone, but the replacement is copied from selectedItem and not from boardingItem, so the enabled value of the new entry probably comes from selectedItem as well. Counting the list that is really published is safer than assuming the figure has not moved. The fragment also calls updateFile with two empty strings, and that call takes the same path. The cost is that observers may be notified again with equal counts, which is harmless for a label or a bar.

The counts are only as good as the enabled value on a freshly built BoardingItem. The load creates each one from its task alone, so I expect enabled to be derived from the task's status there, but that still has to be checked. If it always started as true, a half-finished checklist would load as 0 completed, and the right place to mend that would be BoardingItem.

For existing callers nothing they use changes. items keeps its name, type and JvmField annotation, and init, action, updateDocument and updateFile keep their signatures. The new property has no value before the first list is published, exactly like items, so an observer attached early hears nothing until there is something to show.

Tests should pin down the load for both request types with a mix of open and finished tasks, checking completed, total and remaining. One test should submit items until the last one and assert that completeEvent fires only then, with the progress already complete. Another should load a fully finished list and assert that isComplete is true while completeEvent has not fired. A last one should call updateFile and check that the counts still match the published list.

@@ -5,7 +5,8 @@
  * and either maps the tasks to items or posts the error. updateDocument uploads a file and writes
  * the returned names into the entry matching selectedItem, so selectedItem must be set before any
  * upload. action submits one item, rebuilds the list and fires completeEvent once every item's
- * enabled value is false.
+ * enabled value is false. Every new list goes through publishItems, which also publishes how many
+ * of its items are done in checklistProgress.
  */
 package com.ellavia.inbox.details.checklist
 
@@ -48,6 +49,30 @@
      * update.
      */
     @JvmField val items = MutableLiveData<List<BoardingItem>>()
+
+    /**
+     * How many items of the current list are done. It has no value until the first list is
+     * published and follows every later change of items. A list that is already finished when it
+     * loads is reported as complete here, while completeEvent is fired only from action.
+     */
+    val checklistProgress = MutableLiveData<ChecklistProgress>()
+
+    /**
+     * Counts for one list of items. An item is done when its enabled value is false.
+     */
+    data class ChecklistProgress(val completed: Int, val total: Int) {
+        /**
+         * Items that still have to be submitted.
+         */
+        val remaining: Int get() = total - completed
+
+        /**
+         * True for an empty list as well, since nothing in it is left to submit; action relies on
+         * this to decide when to fire completeEvent.
+         */
+        val isComplete: Boolean get() = remaining == 0
+    }
+
     /**
      * Read by updateFile to find the entry to change; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -111,9 +136,11 @@
             }) {
                 setupHeader(it.employeeInfo, R.string.on_boarding)
                 // Each server task becomes one BoardingItem, in the server's order.
-                items.asMutable().value = it.onBoardTask.map { task ->
-                    BoardingItem(taskItem = task)
-                }
+                publishItems(
+                    it.onBoardTask.map { task ->
+                        BoardingItem(taskItem = task)
+                    }
+                )
             }
             InboxRequestType.PRE_BOARDING -> execute({
                 inboxUseCase.preBoardingChecklistDetails(
@@ -122,9 +149,11 @@
                 )
             }) {
                 setupHeader(it.employeeInfo, R.string.pre_boarding)
-                items.asMutable().value = it.onBoardTask.map { task ->
-                    BoardingItem(taskItem = task)
-                }
+                publishItems(
+                    it.onBoardTask.map { task ->
+                        BoardingItem(taskItem = task)
+                    }
+                )
             }
             else -> Unit
         }
@@ -196,11 +225,10 @@
                                 it
                             }
                         }
-                        items.asMutable().value = list
-                        val selected = list.filter { it.enabled.value == false }
+                        val progress = publishItems(list)
                         // Example: with three items, completeEvent fires only after the third one
                         // reports enabled false.
-                        if (selected.size == list.size) {
+                        if (progress.isComplete) {
                             completeEvent.asMutable().value = Unit
                         }
                     }
@@ -243,7 +271,7 @@
 
     fun updateFile(fileName: String, fileDbName: String) {
         viewModelScope.launch {
-            items.asMutable().value = items.value.orEmpty().map { boardingItem ->
+            val list = items.value.orEmpty().map { boardingItem ->
                 if (boardingItem.taskItem.taskId == selectedItem.taskItem.taskId) {
                     // The current comment text is copied into remark so a comment typed before the
                     // upload is not lost when the entry is rebuilt.
@@ -256,7 +284,24 @@
                     boardingItem
                 }
             }
-        }
+            publishItems(list)
+        }
+    }
+
+    /**
+     * The one place that assigns items: publishes the new list, then the progress counted from it.
+     * Returns that progress so that the caller can act on it without counting again.
+     */
+    private fun publishItems(list: List<BoardingItem>): ChecklistProgress {
+        // items goes first, so an observer of checklistProgress that reads items finds the list
+        // that was counted.
+        items.asMutable().value = list
+        val progress = ChecklistProgress(
+            completed = list.count { it.enabled.value == false },
+            total = list.size
+        )
+        checklistProgress.value = progress
+        return progress
     }
 
     /**
